The detail screen can be opened three ways, but only the favourite-by-text route has its card, star and readings checked. Opening it with a whole dictionary row, the way a list hands one over, is only exercised for the online tabs. A regression in how that route fills the card, picks the star image, toggles the favourite or plays the readings would go unnoticed. Please cover the dictionary-row route with the same checks the favourite route gets: the card, the star for a non-favourite and for a stored favourite, toggling it, and reading with the saved volume and speed.

The tests reach DetailTextActivity three ways. The first test opens it from a search row and by a favourite's text in COLLECTION_ITEM. On those routes it checks the card with HomeTest.assertCardShowsRow, the star image through getCreatedFromResId, and the toggle with HomeTest.assertStarToggles. The readings test opens 行 only through COLLECTION_ITEM before calling HomeTest.assertReadingsPlay. The third route, CONTENTBEAN carrying the row as a Parcelable, appears once: the online tabs test builds it inline from XinHuaDbHelper.findContent("zi", "好"). That test then only looks at the web view, the no-network image and the local text block.

So the route that skips the lookup by text has no check on what the activity shows for the row it is handed. Card filling, the favourite lookup that picks the star image, and the reading buttons probably follow a separate branch when the activity already has a row. The present lines never exercise that branch, and that gap is what I want to close.

First I pull the inline launch into a small helper next to open, called openRow(String zi). It asks XinHuaDbHelper for the row with that zi and passes it through open under CONTENTBEAN. Because open puts any non-String value in as a Parcelable, the helper keeps the current behaviour of the tabs test exactly. openRow("好") builds the same intent that the two inline lines build today. The helper returns the launched Activity rather than the row, so the test class never has to name the row's type. The tabs test then calls openRow("好"), and its existing comment about CONTENTBEAN carrying the row still holds.

I considered adding a third branch inside open for rows. But open already handles the row correctly through its Parcelable cast, so a separate helper that only fetches and forwards is the smaller and clearer step.

The new test mirrors the favourite part of the first test. openRow("好") must show 好 on the card. It must show Rl_Collection and Rl_Read1, which matters because the 龍 case proves these can be hidden. It must show the star with index_collection_nor, since nothing stored 好, and assertStarToggles(detail, "好", false) must then flip it. Next a ContentModel with zi 行 goes in through DaoNewManager.insertNewData, exactly as the first test does it. openRow("行") must then show the card for 行, the index_collection_sel image, and a toggle starting from true. The first half's toggle of 好 cannot affect 行, so the order is safe.

For the readings, I keep the existing COLLECTION_ITEM check and add a second launch. After the saved volume 0.2f and speed 2f, openRow("行") is asserted with the same assertReadingsPlay(detail, detail, 0.2f, 2f). The settings were saved before either launch, so the existing comment stays true for both. The readings test inserts no favourite, so the second launch does not depend on favourite state.

Some edge cases stay out of scope. I leave out a CONTENTBEAN launch for a character the dictionary lacks. findContent would probably return null there, and the test class has no established expectation for a null Parcelable. I also do not assert the visibility of Ll_Search_Xiangjie on this route. The tests only pin it for search (shown) and favourites (hidden), and guessing the row route's value would be inventing behaviour rather than pinning it.

Nothing here changes the checks that already exist or how open treats its arguments. Every new assertion goes through helpers and resource ids that the file already uses in the same way. The new test therefore pins card, star image, toggle, reading visibility and playback for the row route against the same expectations as the text route.

@@ -89,12 +89,39 @@
     }
 
     @Test
+    public void opensFromADictionaryRowWithTheStarTheFavouritesGiveIt() throws Exception {
+        // A row that is not a favourite shows its card with the not-favourite star, and the star
+        // and the first reading button are there to act on.
+        Activity detail = openRow("好");
+        HomeTest.assertCardShowsRow(detail, "好", false);
+        assertTrue(detail.findViewById(R.id.Rl_Collection).isShown());
+        assertTrue(detail.findViewById(R.id.Rl_Read1).isShown());
+        assertEquals(R.mipmap.index_collection_nor,
+                shadowOf(detail.findViewById(R.id.Tv_Collection).getBackground()).getCreatedFromResId());
+        HomeTest.assertStarToggles(detail, "好", false);
+
+        ContentModel favourite = new ContentModel();
+        favourite.setZi("行");
+        // Stored first so that the row for 行 opens with the selected star, as it does when opened
+        // by its text.
+        DaoNewManager.getInstance(detail).insertNewData(favourite);
+        detail = openRow("行");
+        HomeTest.assertCardShowsRow(detail, "行", false);
+        assertEquals(R.mipmap.index_collection_sel,
+                shadowOf(detail.findViewById(R.id.Tv_Collection).getBackground()).getCreatedFromResId());
+        HomeTest.assertStarToggles(detail, "行", true);
+    }
+
+    @Test
     public void readButtonsPlayEachReadingWithTheSavedVolumeAndSpeed() throws Exception {
         // Volume and speed are saved before the activity opens, and they are the values the helper
         // expects the readings to play with.
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveVoiceSize(0.2f);
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveReadSpeed(2f);
         Activity detail = open(DetailTextActivity.COLLECTION_ITEM, "行");
+        HomeTest.assertReadingsPlay(detail, detail, 0.2f, 2f);
+        // Opened with the dictionary row instead of the text, the readings use the same settings.
+        detail = openRow("行");
         HomeTest.assertReadingsPlay(detail, detail, 0.2f, 2f);
     }
 
@@ -103,8 +130,7 @@
         // A Wi-Fi network is set first so the online tabs load pages.
         AppRunner.setNetwork(ConnectivityManager.TYPE_WIFI);
         // CONTENTBEAN carries the whole dictionary row for 好 as a Parcelable.
-        Activity detail = open(DetailTextActivity.CONTENTBEAN,
-                XinHuaDbHelper.getXinHuaDbHelper(RuntimeEnvironment.getApplication()).findContent("zi", "好"));
+        Activity detail = openRow("好");
         WebView web = (WebView) detail.findViewById(R.id.Wv_XiangJie_View);
         // pages and tabs are parallel: each tab must load a URL that begins with its site's search
         // for 好, show the web view and hide the local text.
@@ -148,4 +174,10 @@
         }
         return AppRunner.launch(intent);
     }
+
+    // Opens the activity with the dictionary row for zi in CONTENTBEAN, as a Parcelable.
+    private static Activity openRow(String zi) throws Exception {
+        return open(DetailTextActivity.CONTENTBEAN,
+                XinHuaDbHelper.getXinHuaDbHelper(RuntimeEnvironment.getApplication()).findContent("zi", zi));
+    }
 }
